When the user check fails, the screen shows a short toast and is then stuck: the check only ever runs when the view model is built, and rotating the device does not repeat it. The screen should be able to see that the check failed and ask for it again. Repeated requests must not start overlapping checks, and a check that succeeded should not be repeated.

The init block calls getData, which is private, and nothing else in these lines starts a check. In getData, onSuccess writes checkResult, while onError only calls ToastUtil.toastShortMessage. After a failure, the view model therefore holds no trace of what happened, and checkResult has simply never been set. AddWordActivity obtains the instance through the Factory and the provider, so a rotation returns the same instance and the init block does not run again. One brief network problem leaves the screen without a result until it is closed and reopened.

Two things are needed: a state the screen can observe, and a way to start the check again. I add checkFailed as a LiveData<Boolean> with a private mutable backing field, in the same style as checkResult. I also add a public retryCheck. Posting null to checkResult on failure would be shorter, but a success without data already reaches observers as null, so the two cases would become indistinguishable. Making getData public is not enough either, because each tap would then send another request, even while one is pending or after one has succeeded.

The flag itself can guard the retry. getData sets checkFailed to false before it calls the presenter, onError sets it to true, and retryCheck calls getData only when the value is true. Suppose userId is "u1" and the first check ends in onError. Today a toast appears and nothing more can happen. With the change, the toast still appears and checkFailed goes from false to true. A call to retryCheck then sets it back to false and runs checkUser for "u1" again. A second tap while that request is pending finds false and does nothing. If the second check succeeds, checkResult receives the data and checkFailed stays false, so later calls are ignored as well.

The order of statements matters. The new field has to be declared above the init block, because getData now writes to it during construction. The reset also has to come before presenter.checkUser, since a presenter that calls onError synchronously would otherwise have its true overwritten by false. Assigning value requires the main thread. The success callback already relies on that, and onError probably arrives on the same thread, but this should be checked in the presenter. Two comments also need correcting: the header says that errors only show a toast, and the init comment says that the check runs once per instance.

Tests with a fake presenter should pin down that construction makes exactly one checkUser call, that a failure sets checkFailed to true, and that two quick retryCheck calls after it produce only one more request. They should also cover retryCheck after a success, including one with null data, where no request may follow. The screen gains nothing visible until it observes checkFailed and offers a retry control, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a screen that checks one user and sends that user a friend request through
  * the given presenter. As soon as it is built, it asks the presenter to check the user and
- * publishes the result through checkResult, while errors only show a short toast. addFriend passes
+ * publishes the result through checkResult. A failed check shows a short toast and sets
+ * checkFailed, after which retryCheck can ask the presenter again. addFriend passes
  * non-empty text on to the presenter and gives the returned id to the caller's lambda. The nested
  * Factory exists because the constructor needs arguments that the default provider cannot supply.
  */
@@ -43,13 +44,33 @@
     val checkResult: LiveData<ContactItemBean>
         get() = _checkResult
 
+    /**
+     * True once a check has failed, and false again as soon as the next one starts. A success
+     * without data is not a failure and leaves this false.
+     */
+    private val _checkFailed: MutableLiveData<Boolean> = MutableLiveData()
+    val checkFailed: LiveData<Boolean>
+        get() = _checkFailed
+
     init {
-        // Since a ViewModel outlives configuration changes, the check runs once per ViewModel
-        // instance, not once per rotation.
+        // Since a ViewModel outlives configuration changes, this first check runs once per
+        // ViewModel instance, not once per rotation. Only retryCheck can start another one.
         getData()
     }
 
+    /**
+     * Checks the user again after a failed check. Does nothing while a check is still running or
+     * after one has succeeded.
+     */
+    fun retryCheck() {
+        if (_checkFailed.value == true) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        // Reset before the call, so that a presenter that fails at once is not overwritten.
+        _checkFailed.value = false
         presenter.checkUser(userId, object : ResultCallback<ContactItemBean> {
             override fun onSuccess(data: ContactItemBean?) {
                 _checkResult.value = data
@@ -57,6 +78,7 @@
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 ToastUtil.toastShortMessage(ErrorMessageUtil.format(errCode, errMsg))
+                _checkFailed.value = true
 
             }
 
